The JNDI locator spells out its candidate paths four times, once with and once without the remembered path in each of its two public entry points. The sequence that creates the object, rebinds it, searches again and fails if it is still missing is also written twice, with the same message. A new path or a changed failure rule has to be repeated by hand, and one copy can easily be missed. State each search order once and keep one create-and-search sequence. Lookup order, remembered path, results, exceptions and message text must stay exactly as they are for callers.

The locator looks for one object under three full paths, each a prefix constant followed by JNDI_NAME. In getBicsRemoteGlobalObject the order is JNDI_PATH_730, JNDI_PATH, JNDI_PATH_720, and in recreateInstance it is JNDI_PATH, JNDI_PATH_720, JNDI_PATH_730. Each method builds its array with a conditional on path, so each order is written once bare and once with path in front. That makes four literals for what are really two facts, and nothing keeps the two halves of a conditional in step.

The second duplication is the recovery sequence. Both methods call putToJNDI with a freshly created object, call find with the array they already hold, and throw a RuntimeException with the same "Unable to resolve the JNDI path" text if the result is null. The only real difference is when this happens: one method does it after a failed search and only when creationSupport is not null, the other does it always. That condition belongs in the public methods; the sequence itself does not need two homes.

The practical risk is a quiet one. If someone adds a fourth path to the bare literal and forgets the one that starts with path, the new location is found only while nothing is remembered. The locator would then behave differently on a first call and on later ones, which is awkward to diagnose. A single statement of each order rules that mistake out.

It is tempting to go further and use one order for both methods, since the three paths are the same. I decide against it. If stale or parallel entries exist under more than one path, the order decides which object the caller gets, and the comment in recreateInstance says outright that its default order is different. So I keep two constants, LOOKUP_PATHES and RECREATE_PATHES, each holding its present order, and the difference becomes easier to see because they sit next to each other.

Putting the remembered path in front becomes a small helper, rememberedPathFirst. It reads path into a local, returns the defaults untouched when that is null, and otherwise returns a new array one longer with the remembered path at index 0. I do not filter out the repeated entry. Today a remembered path can appear twice in the array, and dropping the repeat would save a lookup only when the first try fails, at the price of a changed lookup sequence. That is a separate decision from removing duplication.

Another option is to let find consult path by itself and take only the defaults. That is shorter, but it changes when the remembered path is read. At present each public method fixes its array before the creation support is asked for anything, and getBicsRemoteGlobalObject uses the same array for both searches. If path were read inside find, a lookup by another thread, or by the creation code, could alter the order of the second search. Passing the array along keeps the present timing.

The recovery sequence becomes createAndFind, which takes the creation support and the array already chosen. It keeps the order of steps: the object is created first, then bound, then searched for. A failure in createGlobalObject therefore still happens before anything is bound. In recreateInstance a null creationSupport still fails on the createGlobalObject call, just as it does now, because I add no check there. The helper declares NamingException and RemoteException, the same pair both public methods already declare.

Take a first lookup with nothing remembered and the object reachable only through JNDI_PATH. The present code builds the three-element array, misses on JNDI_PATH_730 + JNDI_NAME, hits on JNDI_PATH + JNDI_NAME, stores that string in path and returns the object. With the new code rememberedPathFirst returns LOOKUP_PATHES itself, and find makes the same two tries and stores the same string. The next lookup gets a four-element array starting with that string and succeeds on its first try, in both versions.

For the other method, suppose path holds JNDI_PATH_720 + JNDI_NAME when recreateInstance is called. The present array is the 720 path, JNDI_PATH, the 720 path again, then the 730 path. The helper copies RECREATE_PATHES behind the remembered entry and gives exactly those four strings in that order. After the rebind, the search starts at the 720 path as before, and if all four tries miss, the same RuntimeException is thrown.

The null case matters because callers depend on it: the remote info lookup passes null as creationSupport and casts whatever comes back. With null and a missing object, the present condition skips creation and returns null. The condition stays as it is, so createAndFind is never reached and null still comes back. Moving that test into the shared helper would be wrong, since recreateInstance has to rebind even when an entry already exists.

Once the recovery sequence lives in one place, putToJNDI has a single caller, and both of its present calls already pass JNDI_NAME. Its path parameter carries no information, so the method can bind under JNDI_NAME directly. In find, an early return replaces the variable that starts as null and the break. The lookup in getFromJNDI can return its result without a local. I leave the init call outside the try there, so that only a missing name from the lookup itself turns into null.

The constants are arrays, so their contents could in principle be changed, and rememberedPathFirst hands out the shared array when nothing is remembered. Both constants are private, and find only iterates over what it receives, so nothing writes to them. Copying every time would guard against a use that does not exist. The strings are now put together once at class initialisation instead of on every call, which gives the same values as long as the prefixes are constants, as their names suggest.

A test would need a context that records lookups and binds, and it should pin sequences as well as results. I would check both default orders with nothing remembered, the four-entry order with a remembered path that repeats a default, null returned without any bind when creationSupport is null, exactly one bind under JNDI_NAME when the object is missing, a bind in recreateInstance even when an entry exists, and the exception text when the second search fails. All of these should hold for the present code as well, which makes them a fair check that the behaviour is untouched.

@@ -21,6 +21,18 @@
  *
  */
 public class JNDILocator implements IBicsRemoteNames {
+    
+    /**
+     * Full paths in the order getBicsRemoteGlobalObject tries them.
+     */
+    private static final String[] LOOKUP_PATHES =
+        { JNDI_PATH_730 + JNDI_NAME, JNDI_PATH + JNDI_NAME, JNDI_PATH_720 + JNDI_NAME };
+    
+    /**
+     * The same paths in the order recreateInstance tries them.
+     */
+    private static final String[] RECREATE_PATHES =
+        { JNDI_PATH + JNDI_NAME, JNDI_PATH_720 + JNDI_NAME, JNDI_PATH_730 + JNDI_NAME };
     
     /**
      * Lazily created by the synchronized getInstance, so one locator and one remembered path are
@@ -54,11 +66,7 @@
     }
     
     public Object getBicsRemoteGlobalObject(IBicsRemoteGlobalObjectCreationSupport creationSupport) throws NamingException, RemoteException  {
-        // With no remembered path the order is JNDI_PATH_730, JNDI_PATH, JNDI_PATH_720; a
-        // remembered path goes first, which may repeat one of those.
-        String[] pathes = path == null ?
-                  new String[] { JNDI_PATH_730 + JNDI_NAME, JNDI_PATH + JNDI_NAME, JNDI_PATH_720 + JNDI_NAME }
-                : new String[] { path, JNDI_PATH_730 + JNDI_NAME, JNDI_PATH + JNDI_NAME, JNDI_PATH_720 + JNDI_NAME };
+        String[] pathes = rememberedPathFirst(LOOKUP_PATHES);
         
         Object go = find(pathes);
         
@@ -66,12 +74,7 @@
         if( go == null && creationSupport != null ) {
             // The JNDI entry is missing: create a new global object on this node
             // and look it up again.
-            putToJNDI(creationSupport.createGlobalObject(), JNDI_NAME);
-            
-            go = find(pathes);
-
-            if( go == null )
-                throw new RuntimeException("Unable to resolve the JNDI path of the BicsRemoteBean ConnectionContextCache object.");
+            go = createAndFind(creationSupport, pathes);
         }
         
         return go;
@@ -80,18 +83,7 @@
     public Object recreateInstance(IBicsRemoteGlobalObjectCreationSupport creationSupport) throws NamingException, RemoteException  {
         // Rebinds unconditionally, replacing any existing entry, then searches in a different
         // default order that starts with JNDI_PATH.
-        String[] pathes = path == null ?
-                  new String[] { JNDI_PATH + JNDI_NAME, JNDI_PATH_720 + JNDI_NAME, JNDI_PATH_730 + JNDI_NAME }
-                : new String[] { path, JNDI_PATH + JNDI_NAME, JNDI_PATH_720 + JNDI_NAME, JNDI_PATH_730 + JNDI_NAME };
-
-        putToJNDI(creationSupport.createGlobalObject(), JNDI_NAME);
-        
-        Object go = find(pathes);
-
-        if( go == null )
-            throw new RuntimeException("Unable to resolve the JNDI path of the BicsRemoteBean ConnectionContextCache object.");
-        
-        return go;
+        return createAndFind(creationSupport, rememberedPathFirst(RECREATE_PATHES));
     }
 
     public Object get(final String jndiName) throws NamingException {
@@ -103,15 +95,43 @@
      * missing.
      */
     private Object find(String[] pathes) throws NamingException {
-        Object go = null;
-        
         for( String pathe : pathes ) {
-            go = getFromJNDI(pathe);
+            Object go = getFromJNDI(pathe);
             if( go != null ) {
                 path = pathe;
-                break;
+                return go;
             }
         }
+        
+        return null;
+    }
+    
+    /**
+     * Puts the remembered path, if there is one, in front of the given default paths, which may
+     * repeat one of them. The defaults themselves are never modified.
+     */
+    private String[] rememberedPathFirst(String[] defaultPathes) {
+        String remembered = path;
+        if( remembered == null )
+            return defaultPathes;
+        
+        String[] pathes = new String[defaultPathes.length + 1];
+        pathes[0] = remembered;
+        System.arraycopy(defaultPathes, 0, pathes, 1, defaultPathes.length);
+        return pathes;
+    }
+    
+    /**
+     * Creates a new global object, rebinds it under the entry name and searches the given paths
+     * for it. Never returns null: an object that cannot be found afterwards is an error.
+     */
+    private Object createAndFind(IBicsRemoteGlobalObjectCreationSupport creationSupport, String[] pathes) throws NamingException, RemoteException {
+        putToJNDI(creationSupport.createGlobalObject());
+        
+        Object go = find(pathes);
+        
+        if( go == null )
+            throw new RuntimeException("Unable to resolve the JNDI path of the BicsRemoteBean ConnectionContextCache object.");
         
         return go;
     }
@@ -120,18 +140,15 @@
         InitialContext ic = init();
         // Only a missing name maps to null; any other NamingException propagates to the caller.
         try {
-            Object object = ic.lookup(path);
-            return object;
+            return ic.lookup(path);
         }
         catch (NameNotFoundException nameNotFoundEx) {
             return null;
         }
     }
     
-    private void putToJNDI(PortableRemoteObject object, String path) throws NamingException {
-        InitialContext ic = init();
-        
-        ic.rebind(path, object);
+    private void putToJNDI(PortableRemoteObject object) throws NamingException {
+        init().rebind(JNDI_NAME, object);
     }
     
 }
